The bot tests only ever configure one limit, two trades per symbol, and the only lot that can produce orders is 0.05. A bot that ignored the configured limit and always opened two orders could still pass. Age is covered only from the rejecting side, nothing shows that a signal sent while the bot is stopped is picked up after a restart, and nothing shows that a failed order leaves the next signal alone. Please cover these polling rules with real variation in the settings, keeping every present check, so that a regression in any of them shows.

The setup function `open` takes a lot and a linked flag, but the third argument it hands to `ConfiguredSymbol` is a literal 2. Every test that goes through it therefore runs with the same limit. The comment beside it explains that this 2 appears in the logs as the "/2" of "TRADE 1/2" and as "(2/2)", so the number is plainly meant to travel from the setting to the output. Nothing that starts from this setup can tell whether it really does.

The weakness is easiest to see with a wrong bot in mind. Suppose the polling code ignored the setting and always opened two orders. With the present setup one XAUUSD signal gives two orders, and a second signal gives "!! Limit reached for XAUUSD.m (2/2)", exactly what a correct bot gives. With a limit of 1 the two diverge: the correct bot should place one order and report (1/1), while the wrong one places two.

The lot has a milder form of the same problem. Its default is "0.05", and the only other value I see used is "0", which exists to make the order fail. A bot that sent 0.05 for anything valid would not be caught by those two values. Running once with "0.1" and expecting 0.1 on every order closes that, and it combines naturally with a limit of 3, since a larger batch also checks that the lot reaches the last order and not only the first.

So `open` gets a `maxTrades` parameter with a default of 2. The default matters: calls such as `open(linked = false)` and `open(lot = "0")` keep their meaning, and their expectations still rest on two configured trades. I place the parameter last so that a positional call would also be unaffected. The comment about the literal 2 has to change with it, because after this the number is whatever the test asked for.

I considered having the new cases call `saveAllowedSymbols` again after `open` with a different limit. That works against the shape of the setup, which already owns the symbol, lot and saved name, and it would leave a moment in which two configurations have been stored. A parameter is smaller and says at the call site what the case is about.

Several tests start the bot with `vm.toggleTradeService()` and then settle until a signal is read. With five more cases doing the same, I want that pair under one name, `tradeUntilRead`, and the remark about bypassing the button and its overlay check belongs there. The existing polling, unlinked and failed-order tests can use it without losing anything, since it makes the same two calls in the same order.

The checks on a filled limit also deserve one place. `assertFilled` takes a lot and a limit and demands exactly that many orders on XAUUSD.m with that volume, together with a success line for each number from 1 up to the limit. For 0.1 and 3 it expects three pairs of XAUUSD.m and 0.1 and the lines "1/3", "2/3" and "3/3". I compare whole lists rather than testing for containment, so a fourth order or a stray fourth success line fails too.

One detail there is the order of the log lines. I do not want these tests to depend on whether `tradeLogs` keeps the newest entry first or last, because that is a display choice and not a trading rule. Sorting the filtered lines removes the question. For limits below ten the sorted text is also in numeric order, so the expected list can be built directly from the range.

The age rule needs its accepting side. The polling test sends a signal dated 25 hours back and expects it to be called too old, while the other signals there carry no age at all. A bot that rejected everything older than a minute would satisfy that. The choice of 25 hours suggests a limit of one day, so I take 23 hours as the counterpart: it should be traded in full, with no line starting "!! Signal too old". The exact cut-off lives in the bot and is probably 24 hours; that still has to be checked. I leave a gap of an hour on that side rather than testing the boundary itself, since the clock moves while the test runs.

Restarting is the next gap. The case I want is a signal that arrives while the bot is stopped: it must stay unread during the pause and then be traded once the bot starts again. To know the first run is really polling before I stop it, I give it a EURUSD signal, which the polling test shows being ignored as not in the allowed list and still marked read. That leaves no orders behind, so the later count speaks only for the second run.

Using a traded signal for that first run would be worse. It would fill the limit, and the second signal would then probably be turned away for lack of room, or not, depending on how the bot counts across a restart. That is a separate question I do not want to settle by accident. With the ignored symbol first, the expected result is simply two orders of 0.05. The pause uses `idleFor(600)`, followed by a check that the signal is unread, so the restart is what causes the trade.

The failed-order test uses a single signal with a zero lot and expects one "!! MT5 Error: error: invalid volume" and one ".. Params" line. That pins that the rest of the signal's own trades are dropped. It says nothing about the signal after it, so a bot that gave up polling after an error would still pass. Two zero-lot signals settle it: both must be read, with two error lines and two parameter lines, and still no orders. One attempt per signal is the rule, and the original test stays as the sharper statement for a single one.

The limit cases each send two signals, because the second is what produces the limit message. With a limit of 1, the first signal opens the only order and the second must log "(1/1)"; with 3 the message must say "(3/3)". Waiting for the second signal to be read covers the first as well, provided the queue is taken in order, which the present polling test already relies on when it waits only for signal 5.

What remains uncertain is timing and nothing else of substance. Three orders take longer than two, and I expect the settling wait to have room for that, though its limit is worth a look if the case ever proves slow. None of this touches the bot itself. If one of the new cases fails, it should be read as a finding about the polling rules before anyone relaxes the expectation.

@@ -47,16 +47,18 @@
 
     /**
      * lot is kept as a string. "0" makes MtApiStub answer "error: invalid volume". linked = false
-     * leaves MT5 unconnected.
-     */
-    private fun open(lot: String = "0.05", linked: Boolean = true) {
+     * leaves MT5 unconnected. maxTrades is the limit configured for the symbol, and one signal is
+     * expected to fill it.
+     */
+    private fun open(lot: String = "0.05", linked: Boolean = true, maxTrades: Int = 2) {
         signedIn()
         launchApp()
         rule.awaitText("DASHBOARD")
         val repo = AppRepository.INSTANCE!!
-        // Signals name XAUUSD, while orders are expected on XAUUSD.m. The 2 is what the logs show
-        // as the "/2" in "TRADE 1/2" and "Limit reached ... (2/2)".
-        repo.saveAllowedSymbols("GOLD EA", listOf(ConfiguredSymbol("XAUUSD.m", lot, 2)))
+        // Signals name XAUUSD, while orders are expected on XAUUSD.m. maxTrades is what the logs
+        // show after the slash, so the default of 2 gives "TRADE 1/2" and
+        // "Limit reached ... (2/2)".
+        repo.saveAllowedSymbols("GOLD EA", listOf(ConfiguredSymbol("XAUUSD.m", lot, maxTrades)))
         // The licence allows only XAUUSD, and its EA name matches the one under which the symbols
         // were saved. Its key is the one that signal() queues under.
         vm.updateLicenseData(LicenseResponse(true, "active", null, "2030-01-01", listOf("XAUUSD"), null,
@@ -76,6 +78,26 @@
     private fun signal(id: Int, sym: String = "XAUUSD", ageS: Long = 0) = PortalStub.putSignal("KEY-1",
         TradeSignal(id, sym, "BUY", "BUY", null, 2300.0, 2400.0, null, null, "MT5",
             (System.currentTimeMillis() / 1000 - ageS).toString(), null))
+
+    /**
+     * Starts the stopped bot and waits until it has finished with the signal. This bypasses the
+     * button and its overlay check.
+     */
+    private fun tradeUntilRead(id: Int) {
+        vm.toggleTradeService()
+        rule.settle { read(id) }
+    }
+
+    /**
+     * Checks that the limit was filled exactly once: maxTrades orders at the given lot, and one
+     * success line for each. The lines are sorted, so the order in which the log keeps its entries
+     * does not matter.
+     */
+    private fun assertFilled(lot: Double, maxTrades: Int) {
+        assertEquals(List(maxTrades) { "XAUUSD.m" to lot }, MtApiStub.orders.map { it.symbol to it.volume })
+        assertEquals((1..maxTrades).map { ">> TRADE $it/$maxTrades SUCCESSFUL: Buy XAUUSD.m" },
+            logs().filter { it.startsWith(">> TRADE ") && it.contains(" SUCCESSFUL: ") }.sorted())
+    }
 
     @Test
     fun startTradeRunsFloatingBotAndPlacesOrders() {
@@ -125,9 +147,7 @@
         // In order, the signals are already processed, 25 hours old, not allowed, traded twice,
         // and over the limit.
         signal(1); signal(2, ageS = 25 * 3600); signal(3, "EURUSD"); signal(4); signal(5)
-        // This bypasses the button and its overlay check.
-        vm.toggleTradeService()
-        rule.settle { read(5) }
+        tradeUntilRead(5)
         val l = logs()
         assertTrue(l.containsAll(listOf("!! Signal too old: XAUUSD (#2)",
             "!! Signal ignored: EURUSD is not in allowed list", "!! Limit reached for XAUUSD.m (2/2)")))
@@ -141,8 +161,7 @@
     fun unlinkedAccountSkipsTrades() {
         open(linked = false)
         signal(7)
-        vm.toggleTradeService()
-        rule.settle { read(7) }
+        tradeUntilRead(7)
         assertTrue(">> Please link account in Metatrader." in logs())
         // The skip is logged twice, once per configured trade.
         assertEquals(2, logs().count { it == "!! MT5 not linked. Trade skipped." })
@@ -154,12 +173,68 @@
         // A zero lot makes the first order fail.
         open(lot = "0")
         signal(8)
-        vm.toggleTradeService()
-        rule.settle { read(8) }
+        tradeUntilRead(8)
         assertEquals(listOf("!! MT5 Error: error: invalid volume"), logs().filter { it.startsWith("!!") })
         // A single ".. Params" line shows that the second order of the batch was never attempted.
         assertEquals(1, logs().count { it.startsWith(".. Params") })
         assertTrue(MtApiStub.orders.isEmpty())
+    }
+
+    @Test
+    fun failedSignalDoesNotHoldUpTheNext() {
+        open(lot = "0")
+        signal(9); signal(10)
+        tradeUntilRead(10)
+        assertTrue(read(9))
+        // Each signal gets its own single attempt.
+        assertEquals(List(2) { "!! MT5 Error: error: invalid volume" }, logs().filter { it.startsWith("!!") })
+        assertEquals(2, logs().count { it.startsWith(".. Params") })
+        assertTrue(MtApiStub.orders.isEmpty())
+    }
+
+    @Test
+    fun limitOfOneOpensSingleOrder() {
+        open(maxTrades = 1)
+        // The first signal takes the only place, so the second finds no room.
+        signal(11); signal(12)
+        tradeUntilRead(12)
+        assertFilled(0.05, 1)
+        assertTrue("!! Limit reached for XAUUSD.m (1/1)" in logs())
+    }
+
+    @Test
+    fun configuredLotAndLimitReachEveryOrder() {
+        // Both values differ from the defaults of open().
+        open(lot = "0.1", maxTrades = 3)
+        signal(13); signal(14)
+        tradeUntilRead(14)
+        assertFilled(0.1, 3)
+        assertTrue("!! Limit reached for XAUUSD.m (3/3)" in logs())
+    }
+
+    @Test
+    fun signalLessThanADayOldIsTraded() {
+        open()
+        signal(15, ageS = 23 * 3600)
+        tradeUntilRead(15)
+        assertFilled(0.05, 2)
+        assertTrue(logs().none { it.startsWith("!! Signal too old") })
+    }
+
+    @Test
+    fun signalSentWhileStoppedIsTradedAfterRestart() {
+        open()
+        // An ignored symbol shows that the first run polls, without using up the limit.
+        signal(16, "EURUSD")
+        tradeUntilRead(16)
+        // The second toggle stops the bot.
+        vm.toggleTradeService()
+        signal(17)
+        rule.idleFor(600)
+        assertFalse(read(17))
+        assertTrue(MtApiStub.orders.isEmpty())
+        tradeUntilRead(17)
+        assertFilled(0.05, 2)
     }
 
     @Test
